Every backup that goes through createBackupFolder makes another "CameraScanner" folder under the Drive root, even when an earlier one is still there. Users end up with a row of folders of the same name, each holding one archive, and cannot tell which is current. A backup should go into the existing folder, the newest if there are several, and make one only when none exists.

Today createBackupFolder goes straight to building folder metadata with "root" as its parent and sends a create request, and its own comment says it does so on each call without looking for an existing folder. Drive does not treat names as unique, so a second request with the same name succeeds and yields a second folder. The backup service calls this method for its task, so the top level of a user's Drive can grow by one folder per run.

I want the worker to ask Drive first and create only when the answer is empty. Remembering folderId between calls would not be enough: the service constructs its own DriveBackupManager, so a new instance starts without that value, and a remembered id could point to a folder the user has since deleted. A query sees the real state. It matches the same name, folder type and root parent that the create request uses, and excludes trashed items, because uploading into a folder in the bin would hide the backup.

Suppose the root already holds one such folder with id "A". The present code creates another, say "B", returns "B" and leaves two folders. With the lookup, folderId becomes "A", the task returns "A" and no create request is sent. On an empty Drive the list is empty, the helper returns null, and the existing create path runs as it does now. Where earlier runs have already left "A" and then "B", ordering by createdTime descending picks "B", the folder that most likely holds the latest archive. That choice also stays stable, since no newer folder is then added.

Callers still get a task whose result is the folder id, and the method keeps its name because the service depends on it. What they will notice is that the id can repeat, that archives from several runs gather in one folder, and that one extra request precedes the upload when no folder exists yet. If the lookup throws an IOException, the task fails, as it does when the create request throws. I prefer that to falling back to creation, which would bring the duplicates back whenever the listing fails. A folder the user has renamed or moved out of the root does not match, so a fresh one is made. Two calls running at the same moment could still both find nothing and both create; I accept that here.

A test with a stubbed Drive should pin down four cases: one match returns its id and sends no create, no match creates exactly once, a failing list fails the task without creating, and the query carries the name, type, root and trashed conditions. Which folders the listing returns probably also depends on the access the user granted, so that needs a check against a real account. The comments that describe the method as always making a folder have to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Drive client for backing up a local zip archive. requestSignIn launches the sign-in
  * screen asking for the drive.file scope. Once an account comes back, initDriveService must run
- * before any upload, since every upload reads driveService. createBackupFolder makes a folder
- * under the Drive root on its own thread, stores its id in folderId and, on the main thread,
- * starts uploadBackup into it. Uploads report progress codes 3 and 4 through
+ * before any upload, since every upload reads driveService. createBackupFolder reuses a folder
+ * under the Drive root, or makes one, on its own thread, stores its id in folderId and, on the
+ * main thread, starts uploadBackup into it. Uploads report progress codes 3 and 4 through
  * UploadProgressListener and report onFinished(false) on failure, all through the shared callback
  * that the helper classes in this package also use.
  */
@@ -213,9 +213,30 @@
     }
 
     /**
-     * Creates a new folder under the Drive root on each call, without looking for an existing one.
+     * Returns the id of the newest backup folder under the Drive root, or null when there is none.
+     * Folders in the bin do not count. Blocks on the network, so it must run on a worker thread.
+     */
+    private String findBackupFolder() throws IOException {
+        // Same name, type and parent as the folder that createBackupFolder makes.
+        List<File> folders = driveService.files().list()
+                .setQ("name = 'CameraScanner'"
+                        + " and mimeType = 'application/vnd.google-apps.folder'"
+                        + " and 'root' in parents and trashed = false")
+                .setOrderBy("createdTime desc")
+                .setFields("files(id)")
+                .execute()
+                .getFiles();
+
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+        return folders.get(0).getId();
+    }
+
+    /**
+     * Reuses the newest backup folder under the Drive root and creates one only when none exists.
      * On success it starts uploadBackup into that folder but does not chain that upload's task, so
-     * the returned task completes as soon as the folder exists. Upload failures still reach the
+     * the returned task completes as soon as the folder is known. Upload failures still reach the
      * callback through uploadBackup's own listener.
      */
     public Task<String> createBackupFolder(){
@@ -223,6 +244,12 @@
         Task<String> res = Tasks.call(Executors.newSingleThreadExecutor(), new Callable<String>() {
             @Override
             public String call() throws IOException {
+                String existingId = findBackupFolder();
+                if (existingId != null) {
+                    folderId = existingId;
+                    return folderId;
+                }
+
                 File metadata = new File()
                         .setParents(Collections.singletonList("root"))
                         .setMimeType("application/vnd.google-apps.folder")
